While an answer is pending, an answer button of the approval nudge shows only a spinner. The label disappears completely, so a user cannot read what the button is doing, and a screen reader finds no text in it. Callers should be able to supply an optional string resource that is shown next to the spinner while the button loads, with the same text style, gap and alignment as the normal label. Callers that supply nothing must keep today's lone spinner, and the normal icon-and-text state must stay as it is.

The content of the button has two branches. When isLoading is false, it is a Row with the Icon, a Spacer of 8.dp and a Text that reads textRes. When isLoading is true, it is a CircularProgressIndicator of 20.dp and nothing else. The second branch never touches textRes, so the only words on the button vanish exactly while the answer is pending.

That loss matters more here than on most buttons because of how the tap is blocked. The file comment says that the click is gated inside the lambda and that the button keeps its enabled colours while it loads. A user who taps again therefore gets no reaction from a button that still looks active, and the spinner is the only hint. For a screen reader the situation is worse. The Icon deliberately has a null contentDescription because the text beside it is what gets announced, and the loading branch has no such text.

The least intrusive remedy is an optional parameter of composeIconButton, loadingTextRes, of type Int? with null as its default. I put it after isLoading, at the end of the list, so that existing calls still compile whether they pass their arguments by name or by position. Null means that the spinner stands alone, which is what a caller gets today. The type follows textRes, which is also a plain Int resource id.

I considered keeping textRes visible next to the spinner instead, with no new parameter. That would change the look of every loading button without the caller asking for it, and some buttons are probably sized for a bare spinner. It would also say the wrong thing in many cases, because a label that invites an action does not describe an action under way. Passing a different textRes while loading does not help either, since the loading branch ignores that value. A separate text is the only choice that lets the caller state what is happening.

Once the spinner can have a text, both states need the same arrangement: something leading, a gap of 8.dp, then a Text in textStyle, all centred vertically. Writing that Row twice would let the two copies drift apart, and the label would then jump when loading starts. So I move the arrangement into a private composable, composeButtonContent, which takes the text id, the style and a slot for the leading element. The icon goes into the slot in one state and the spinner in the other. The tint, the sizes and the null contentDescription stay at the places where the icon and the spinner are built.

The null case needs care inside that helper. If the Spacer were emitted without a Text after it, the lone spinner would carry 8.dp of empty space on its right and sit 4.dp left of the centre. The Spacer and the Text therefore both depend on textRes being non-null. The lone spinner does gain a surrounding Row, but a Row with a single child and no size modifier wraps that child, so the content still measures 20.dp by 20.dp.

Take a button whose textRes resolves to "Approve", with an iconSize of 16.dp. At rest, the content is the 16.dp icon, the 8.dp gap and "Approve", both before and after this work. With isLoading true, the present code shows the 20.dp spinner alone, and the new code does the same when loadingTextRes is left out. If loadingTextRes resolves to "Sending", the new code shows the 20.dp spinner, the 8.dp gap and "Sending" in the same textStyle.

Two limits remain. The button can still change its width when loading starts, because the two texts differ in length and the spinner keeps its fixed 20.dp whatever iconSize is; a caller who wants a constant width can set it through buttonModifier. Also, the new text is ordinary Text and not a live region, so a screen reader can read it on the button but is not told to announce the change by itself. A loadingTextRes passed while isLoading is false has no effect. The file comment and the KDoc both describe the loading state, so both have to mention the optional text.

A Compose UI test should pin down three cases. With isLoading true and a loadingTextRes, that text is displayed and the text of textRes is absent. With isLoading true and no loadingTextRes, neither text exists and a progress indicator is present. With isLoading false and a loadingTextRes, only the normal label appears. It is also worth checking that a click in the first case does not call onClick, since a button with a readable text invites taps more than a bare spinner does.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer button: a Material3 Button inside a Box that carries the outer modifier,
- * showing either a spinner or an icon-and-text row depending on isLoading. The click is gated
+ * showing an icon with its text or, while isLoading, a spinner with an optional text of its own.
+ * Both states share one content row, so their gap and alignment match. The click is gated
  * inside the lambda rather than by disabling the button. As a result, the button keeps its enabled
  * colours while it loads.
  */
@@ -31,7 +32,8 @@
 /**
  * An answer button of the approval nudge: icon [iconRes] (tinted [iconTint], [iconSize]) and the text [textRes] on a
  * [containerColor] button of [shape] and [border], sized by [buttonModifier] inside [modifier]. While [isLoading] a
- * spinner takes the content's place and the button does not react.
+ * spinner takes the icon's place, [loadingTextRes] takes the place of [textRes], and the button does not react. If
+ * [loadingTextRes] is null, the spinner stands alone, without any text.
  */
 @Composable
 fun composeIconButton(
@@ -46,7 +48,8 @@
     textRes: Int,
     textStyle: TextStyle,
     buttonModifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingTextRes: Int? = null
 ) {
     Box(modifier = modifier) {
         // The guard drops taps while isLoading, so a second tap during a pending answer does not
@@ -60,17 +63,37 @@
         ) {
             if (isLoading) {
                 // A fixed 20 dp spinner in iconTint, so it shows on the same container colour as
-                // the icon it replaces.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = iconTint, strokeWidth = 2.dp)
+                // the icon it replaces. Without a loadingTextRes it is the whole content.
+                composeButtonContent(textRes = loadingTextRes, textStyle = textStyle) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = iconTint, strokeWidth = 2.dp)
+                }
             } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                composeButtonContent(textRes = textRes, textStyle = textStyle) {
                     // contentDescription is null, so screen readers announce only the text beside
                     // the icon.
                     Icon(painter = painterResource(iconRes), contentDescription = null, tint = iconTint, modifier = Modifier.size(iconSize))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = stringResource(textRes), style = textStyle)
                 }
             }
         }
     }
 }
+
+/**
+ * The content of an answer button: [leading] (the icon or the spinner) and, after a gap, the text [textRes] in
+ * [textStyle]. If [textRes] is null, [leading] stands alone.
+ */
+@Composable
+private fun composeButtonContent(
+    textRes: Int?,
+    textStyle: TextStyle,
+    leading: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        // The gap belongs to the text: without a text it would push a lone spinner off centre.
+        if (textRes != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = stringResource(textRes), style = textStyle)
+        }
+    }
+}
